A material holds its content directory, but there is no way to ask it for the path of a file inside that directory. Code that needs one has to glue strings together, and the held directory does not always end the same way: a relative one loses a trailing slash when it is set, an absolute one keeps it. Callers should be able to give a name relative to the content directory and get back a path with exactly one slash at the join. With no directory, null or empty, the answer is null; with no usable name, it is the directory itself. Existing getters and setters behave as before.

What a material offers today is the directory and nothing more: the public `getContentDir` returns whatever the handle overload gives. Anyone who wants a file inside it has to join the two strings, and the right way to join depends on how the directory happens to end.

That ending is uneven because of `setContentDir`. It cuts a trailing slash only when the value does not begin with a slash but does end in one. So "a/b/" is passed on as "a/b", while "/a/b/" is passed on untouched. The cut also takes a single character, so "a//" becomes "a/". A caller that always adds a slash is right for "a/b" and gets "/a/b//x.png" for the absolute directory. A caller that never adds one is right for "/a/b/" and gets "a/bx.png" for the relative one. Neither habit is safe, and the knowledge needed to choose sits in this class.

The tempting fix is to make `setContentDir` cut every trailing slash. I don't want that. It changes the value handed to the engine for absolute directories, and something behind the handle probably relies on the form it receives today. It would also need a special case for "/", which must not turn into an empty string. Leaving the setter's behaviour alone and coping with the slashes when a path is built is the smaller risk, so there I only extend the comment to say who deals with the slashes that stay.

So I add `getContentPath(String name)`, which reads the directory through the same handle overload as the getter and gives the joining to a static helper, `joinContentPath`. The helper skips every slash at the end of the directory and at the start of the name, then puts one between them. Directory "/a/b/" with "x.png" gives "/a/b/x.png", and "a/b" with "/x.png" gives "a/b/x.png". Slashes in the middle of either string are left as they are, since the job is the join and not a general clean-up of paths.

The root needs a thought. With "/" as the directory, skipping trailing slashes leaves nothing, and the slash put back at the join makes "/x.png", which is correct. An empty directory must not take that route, because it would also yield "/x.png" and turn a material without a directory into one rooted at the top of the file system. Null and empty therefore both answer null, which a caller can check once.

A name that is null, empty or made only of slashes points at no entry. I return the directory exactly as it is held, trailing slash included, so that the result equals what `getContentDir` gives. Throwing would be the other choice, but nothing in the content directory accessors throws on odd strings, and a material whose content is the whole directory is a plausible case.

The handle overload of `getContentDir` answers null in this class, so `getContentPath` on an instance answers null as well until that overload supplies a directory. This is the main reason for a helper that takes both strings: the rules can be checked without any handle. I make it package-private so that a test in the same package can reach it while other packages only get the public method. The class comment says every public getter and setter calls a private overload of its own name, which would no longer hold, so it needs a sentence about this one.

Tests should pin down the joins above, "a//" with "//x.png" giving "a/x.png", "/" with "x.png" giving "/x.png", null for a null or empty directory, and "/a/b/" coming back unchanged for a null name or "/". Existing code that creates materials with the empty constructor or passes on `getNativeHandler()` is unaffected, because the method is purely an addition and its name overloads nothing already there.

@@ -5,7 +5,8 @@
 
 /**
  * LFMaterial wraps one long handle. Each public getter and setter calls a private overload of the
- * same name with the handle added as the first argument.
+ * same name with the handle added as the first argument. getContentPath differs: it has no overload
+ * of its own and builds its answer from the content directory.
  */
 public class LFMaterial {
 
@@ -102,6 +103,18 @@
         return getContentDir(nativeHandler);
     }
 
+    /**
+     * Gives the path of an entry inside the content directory, with one '/' between the two
+     * however the directory ends and the name begins.
+     *
+     * @param name entry relative to the content directory, such as "img/cover.png"; when it is
+     *             null, empty or only slashes, the directory is returned as it is held
+     * @return the joined path, or null when the content directory is null or empty
+     */
+    public String getContentPath(String name) {
+        return joinContentPath(getContentDir(nativeHandler), name);
+    }
+
     public void setContentDir(String contentDir) {
         // Null and empty strings skip trimming and are forwarded as they are. "/" starts with '/',
         // so it is kept.
@@ -110,6 +123,7 @@
             // example "a/b/" qualifies, while "/a/b/" and "a/b" do not.
             if (contentDir.charAt(0) != '/' && contentDir.charAt(contentDir.length() - 1) == '/') {
                 // Only one trailing slash is removed. For example, "a//" becomes "a/".
+                // getContentPath skips whatever slashes are still left at the end.
                 contentDir = contentDir.substring(0, contentDir.length() - 1);
             }
         }
@@ -147,4 +161,30 @@
     private String getContentDir(long nativeHandler) { return null; }
 
     private void setContentDir(long nativeHandler, String contentDir) { }
+
+    /**
+     * Kept apart from the handle, so that the joining rules depend on the two strings alone.
+     */
+    static String joinContentPath(String dir, String name) {
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        if (name == null) {
+            return dir;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return dir;
+        }
+        // A directory of slashes only, such as "/", shrinks to nothing here, and the '/' put back
+        // below makes it the root again.
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end) + '/' + name.substring(start);
+    }
 }
